The list-filter test repeatedly digs the single filtered type out of the list response by hand. The same list-then-first-entry chain appears at every view-flag check, which hides what each assertion is about. I want those checks to read directly against the listed type.

In the view-flag part of listFiltersAndViewFlags, each check posts a filter through list() and then walks into the response to reach the one matching type. The default view does this with `.get("list").get(0)` on every assertion line. The viewTypeEnum 5 request repeats it the same way. The latest-version check does it with a JSON pointer beginning "/list/0". Every one of these filters narrows uuidList to the single `grouped` type, so they all want the same thing: the first entry of the list. The repeated prefix makes the lines long. It also buries the field that is actually asserted, such as documentTypeGroupDetailsList, structureFieldList or fieldId.

I prefer a small private helper that takes the filter and returns `list(filter).at("/list/0")`. It sits next to the other response helpers like groupNames. I choose `at` over chaining `get`, because the third check already uses a pointer. That check then becomes `.at("/structureFieldList/0/fieldId")` on the helper's result. I leave the totalElements checks as they are. They read the page total rather than an entry, and each is already a single expression. list() itself stays, because the group-name filter still needs the whole response to collect every uuid.

Take the filter uuidList [grouped] with viewTypeEnum 1 + 4. Today `list(...).get("list").get(0).get("documentTypeGroupDetailsList").size()` has to be 0. With the helper, `firstListed(...).get("documentTypeGroupDetailsList").size()` reads the same node and must still be 0. Likewise structureFieldList entry 0 must still be named "title". The fieldId after newVersion is still compared with latestTitleId.

No check is dropped or loosened. Suppose the list came back empty. The old `get(0)` would return null, and the next call would throw. The new `at` gives a missing node, whose `get` returns null, so the size checks still fail. For the fieldId check, `asInt()` on a missing node gives 0, which will not equal a real id. That is the same as the old single pointer. The ObjectNode handling for the new structure version stays untouched.

@@ -57,6 +57,13 @@
      */
     private static List<String> groupNames(JsonNode type) {
         return type.get("documentTypeGroupDetailsList").findValuesAsText("name");
+    }
+
+    /**
+     * The first type of the filtered list, for filters that narrow the list to a single type.
+     */
+    private JsonNode firstListed(Map<String, Object> filter) throws Exception {
+        return list(filter).at("/list/0");
     }
 
     @Test
@@ -126,21 +133,21 @@
                 .get("totalElements").asInt());
 
         // The default view includes group details and leaves structureFieldList empty.
-        JsonNode byDefault = list(Map.of("uuidList", List.of(grouped), "statusList", List.of("ACTIVE")));
-        assertEquals(1, byDefault.get("list").get(0).get("documentTypeGroupDetailsList").size());
-        assertEquals(0, byDefault.get("list").get(0).get("structureFieldList").size());
+        JsonNode byDefault = firstListed(Map.of("uuidList", List.of(grouped), "statusList", List.of("ACTIVE")));
+        assertEquals(1, byDefault.get("documentTypeGroupDetailsList").size());
+        assertEquals(0, byDefault.get("structureFieldList").size());
         // viewTypeEnum 5 (1 + 4) inverts that: groups are left out and structure fields are
         // filled.
-        JsonNode withStructure = list(Map.of("uuidList", List.of(grouped), "viewTypeEnum", 1 + 4));
-        assertEquals(0, withStructure.get("list").get(0).get("documentTypeGroupDetailsList").size());
-        assertEquals("title", withStructure.get("list").get(0).get("structureFieldList").get(0).get("name").asText());
+        JsonNode withStructure = firstListed(Map.of("uuidList", List.of(grouped), "viewTypeEnum", 1 + 4));
+        assertEquals(0, withStructure.get("documentTypeGroupDetailsList").size());
+        assertEquals("title", withStructure.get("structureFieldList").get(0).get("name").asText());
         // Posting the listed structure with newVersion creates version 2. The type then reports
         // the field id from that latest version.
         ObjectNode next = (ObjectNode) post("/structure/list", Map.of("name", "s" + suffix, "exactName", true)).at("/list/0");
         next.put("newVersion", true);
         int latestTitleId = fieldId(post("/structure", next), 0, "title");
-        assertEquals(latestTitleId, list(Map.of("uuidList", List.of(grouped), "viewTypeEnum", 1 + 4))
-                .at("/list/0/structureFieldList/0/fieldId").asInt());
+        assertEquals(latestTitleId, firstListed(Map.of("uuidList", List.of(grouped), "viewTypeEnum", 1 + 4))
+                .at("/structureFieldList/0/fieldId").asInt());
     }
 
     private JsonNode list(Map<String, Object> filter) throws Exception {
